When a user clears data, files in the app cache that can't be deleted go unnoticed. Clearing everything still shows the success toast while such files remain. Clearing the message cache or the received file history, or scrubbing the continuity camera and clipboard files, says nothing at all. People use these actions to get private data off the phone, so a false success is misleading. All four should show the existing "clear failed" message when any cached file they target is left behind or can't be checked, and should still delete everything else they can. Log the affected directory too.

The clearing methods have two jobs: emptying subdirectories of the app cache and, in three of the four cases, asking the node to clear its own store. Only the node's half has a visible outcome today. In clearAllLocalData the toast is picked from failure alone, and the comment above it says outright that it reflects the node's result and not the file deletions.

The cause is that the result of each delete is thrown away. The loops wrap it.deleteRecursively() in runCatching, which looks like error handling, but deleteRecursively normally signals trouble by returning false, not by throwing. The same holds for file.delete() in clearMessageCache. So a file that can't be removed produces neither an exception nor any other trace.

Take a received directory holding a.jpg and b.jpg, where b.jpg can't be deleted, and a node call that succeeds. Under the present lines clearAllLocalData deletes a.jpg, drops the false returned for b.jpg, finds failure null and shows data_cleared_everything_toast. With the new lines the received directory reports one entry left, filesDeleted becomes false, and the toast is data_clear_failed. If both files go away and the other three directories are emptied as well, the success toast appears as before.

I want one private helper, deleteCached, that empties a single cache subdirectory and returns whether nothing was left. The alternative is to collect booleans inside each existing loop, but then four methods would each have to interpret deletion results and unreadable directories, and they could easily drift apart. The helper keeps a runCatching around each entry, so one failed delete still doesn't stop the rest, and a thrown exception counts as a failed delete.

clearMessageCache is the odd one out, because it only touches regular files whose names end in .mms, ignoring case. Emptying the whole mms directory there would widen what it deletes. For that reason the helper takes an optional filter that accepts everything by default, and clearMessageCache passes its current condition unchanged. Anything the filter rejects is neither deleted nor counted as left over.

Using deleteRecursively for those .mms files is safe, since the filter has already limited them to regular files. It also helps in a small race: File.delete() returns false when the file is already gone, whereas deleteRecursively treats an entry that no longer exists as deleted. A file that something else removes between the listing and the delete therefore doesn't trigger a false alarm.

listFiles() needs more care than it gets now. It returns null for a missing directory, which is a perfectly good state after a clear, but it also returns null when the directory exists and can't be read. The present code skips both. The helper tells them apart with folder.exists(): a missing mms directory returns true and stays silent, while an existing but unlistable one returns false, because I can't claim its contents are gone.

clearAllLocalData and scrubContinuityAndClipboardFiles go through several directories, and there the obvious all { deleteCached(it) } would be a bug. It stops at the first false, so a stuck file in mms would leave continuity_camera, clipboard and received untouched, which is worse than today. I map over the list first and apply all to the finished results. A comment records this, since it is the sort of thing someone might later shorten.

For messages I reuse R.string.data_clear_failed, which the file already emits, so no new resource is needed. Where a node call exists, one condition covers both halves, so a clear in which the node and a file both fail still emits a single message. clearMessageCache and clearReceivedFileHistory stay silent on success. The throwable is still logged only when there is one, and the helper writes its own log line with the directory name and, for failed deletes, the number of entries left.

scrubContinuityAndClipboardFiles is the case I weighed most, because it emits nothing today. It has no node call, so a file deletion is the only thing in it that can go wrong, and these directories probably hold some of the most personal content. I think staying quiet there would defeat the purpose. Its signature stays as it is, so its callers compile unchanged, but whether any of them runs without a user action still has to be checked, since the message could then appear unprompted.

In clearReceivedFileHistory the finished transfers are still pruned from core._state even if a file stays behind. Tying the pruning to the deletion would change what the list means, and the comment there already says that the pruning does not wait for the node to succeed. One existing comment in clearAllLocalData does need rewording: a null node no longer guarantees the success toast, it merely doesn't count against it.

Tests should pin down the message emitted in each of the four methods. An easy way to force a failure without relying on permissions is to put a plain file where the mms directory should be: listFiles() returns null, exists() is true, and clearAllLocalData must emit data_clear_failed. The same setup should also check that entries in received are still deleted, which guards against the short-circuit. Another case should leave all the directories missing and expect the success toast, and a last one should keep a file in mms without the .mms extension and expect clearMessageCache to leave it alone and emit nothing.

@@ -64,16 +64,16 @@
 	suspend fun clearAllLocalData() {
 		core.startJob?.join()
 		// When core.node is null, the safe call yields null without throwing, so failure stays
-		// null and the success toast is shown.
+		// null and doesn't count against the success toast.
 		val failure = runCatching { core.node?.clearAllLocalData() }.exceptionOrNull()
 		if (failure != null) {
 			Log.w("Solravan", "couldn't clear local data", failure)
 		}
-		for (dir in listOf("mms", "continuity_camera", "clipboard", "received")) {
-			// listFiles gives null for a missing directory, which skips it. Each entry has its own
-			// runCatching, so one failed delete doesn't stop the rest.
-			File(core.context.cacheDir, dir).listFiles()?.forEach { runCatching { it.deleteRecursively() } }
-		}
+		// map visits every directory before all looks at the results, so a file left in one
+		// directory doesn't keep the others from being emptied.
+		val filesDeleted = listOf("mms", "continuity_camera", "clipboard", "received")
+			.map { dir -> deleteCached(dir) }
+			.all { it }
 		// Only finished transfers are dropped; transfers still in progress stay listed.
 		core._state.update { current ->
 			current.copy(transfers = current.transfers.filterNot { it.isFinished() })
@@ -82,10 +82,14 @@
 		core.refreshTimeline()
 		core.refreshSendQueue()
 		core.refreshDataRetention()
-		// The toast reflects only the node's result, not the file deletions.
+		// Success is shown only when the node call didn't fail and no cached file was left behind.
 		core._messages.tryEmit(
 			core.context.getString(
-				if (failure == null) R.string.data_cleared_everything_toast else R.string.data_clear_failed
+				if (failure == null && filesDeleted) {
+					R.string.data_cleared_everything_toast
+				} else {
+					R.string.data_clear_failed
+				}
 			)
 		)
 	}
@@ -93,14 +97,14 @@
 	suspend fun clearMessageCache() {
 		core.startJob?.join()
 		// Delete the cached MMS files before asking the node to clear its cache.
-		File(core.context.cacheDir, "mms").listFiles()?.forEach { file ->
-			if (file.isFile && file.name.endsWith(".mms", ignoreCase = true)) {
-				runCatching { file.delete() }
-			}
+		val filesDeleted = deleteCached("mms") { file ->
+			file.isFile && file.name.endsWith(".mms", ignoreCase = true)
 		}
 		val failure = runCatching { core.node?.clearMessageCache() }.exceptionOrNull()
 		if (failure != null) {
 			Log.w("Solravan", "couldn't clear the message cache", failure)
+		}
+		if (failure != null || !filesDeleted) {
 			// Unlike clearAllLocalData, nothing is shown when the clear succeeds.
 			core._messages.tryEmit(core.context.getString(R.string.data_clear_failed))
 		}
@@ -109,16 +113,19 @@
 
 	suspend fun scrubContinuityAndClipboardFiles() {
 		core.startJob?.join()
-		for (dir in listOf("continuity_camera", "clipboard")) {
-			File(core.context.cacheDir, dir).listFiles()?.forEach { runCatching { it.deleteRecursively() } }
+		// As in clearAllLocalData, every directory is visited before the results are combined.
+		val filesDeleted = listOf("continuity_camera", "clipboard")
+			.map { dir -> deleteCached(dir) }
+			.all { it }
+		if (!filesDeleted) {
+			core._messages.tryEmit(core.context.getString(R.string.data_clear_failed))
 		}
 		core.refreshDataRetention()
 	}
 
 	suspend fun clearReceivedFileHistory() {
 		core.startJob?.join()
-		File(core.context.cacheDir, "received").listFiles()
-			?.forEach { runCatching { it.deleteRecursively() } }
+		val filesDeleted = deleteCached("received")
 		// The transfer list is pruned before the node is asked, so it is pruned even if the node
 		// call fails.
 		core._state.update { current ->
@@ -127,6 +134,8 @@
 		val failure = runCatching { core.node?.clearReceivedFileHistory() }.exceptionOrNull()
 		if (failure != null) {
 			Log.w("Solravan", "couldn't clear the received file history", failure)
+		}
+		if (failure != null || !filesDeleted) {
 			core._messages.tryEmit(core.context.getString(R.string.data_clear_failed))
 		}
 		core.refreshTimeline()
@@ -155,6 +164,30 @@
 		core.refreshTimeline()
 	}
 
+	/**
+	 * Deletes the entries of one cache subdirectory that match the filter. Returns true when none
+	 * of them is left; an entry that vanished in the meantime counts as deleted.
+	 */
+	private fun deleteCached(dir: String, matches: (File) -> Boolean = { true }): Boolean {
+		val folder = File(core.context.cacheDir, dir)
+		val entries = folder.listFiles()
+		if (entries == null) {
+			// A missing directory has nothing to delete. One that exists but can't be listed may
+			// still hold files, so it counts as a failure.
+			if (!folder.exists()) return true
+			Log.w("Solravan", "couldn't list the $dir cache directory")
+			return false
+		}
+		// Each entry has its own runCatching, so one failed delete doesn't stop the rest.
+		val left = entries.filter(matches).count { entry ->
+			!runCatching { entry.deleteRecursively() }.getOrDefault(false)
+		}
+		if (left > 0) {
+			Log.w("Solravan", "couldn't delete everything in the $dir cache directory, entries left: $left")
+		}
+		return left == 0
+	}
+
 	suspend fun awaitDeviceNameChanges(scope: ProducerScope<*>) {
 		// Watch the global device name until the producer is closed.
 		val observer = PhoneSmsObserver(scope)
